The conversion helpers publish the package being built in a per-thread slot so that code run by the serializer can reach it. When a conversion starts while another of the same kind is already running on that thread, the inner one empties the slot when it finishes. The outer conversion then carries on with nothing in the slot, so any later object in the outer payload that asks for the current package gets null. Each conversion should leave the slot as it found it, so the enclosing conversion sees its own package again once a nested one ends.

Today both conversion methods follow the same pattern. They create a fresh package, store it with set on their ThreadLocal, do the work inside a try, and call remove in the finally block. The header comment promises that code the serializer calls on the same thread can fetch the package through the getters, and that outside the conversion window the getters return null. That holds as long as conversions of one kind never overlap on a thread.

The trouble is that a conversion runs arbitrary serialization callbacks, and those callbacks are exactly the code the slot exists for. XFile is a known reader of both getters from inside serialization, and it is probably not the only one. If any object written by serRpcDataPackage, or read by desRpcDataPackage, triggers a second conversion of the same kind on the same thread, the inner call overwrites the slot on entry and calls remove on exit. From that point until the outer conversion returns, the slot is empty, even though the outer conversion is still running and still filling its own package.

For a concrete case, take an outer call to serRpcDataPackage with a map holding two entries, where writing the first entry starts an inner serRpcDataPackage for a small nested map, and the second entry is an XFile. Under the present lines the outer call stores package A, the inner call stores package B and then removes it, and when the XFile is written getThreadContextRpcDataPackage returns null instead of A. Depending on how XFile handles that, its content is probably lost or the write fails. Under the new lines the inner call remembers A before storing B, and on exit puts A back, so the XFile finds A as it would if there had been no nested call.

The deserializing side has the same shape and the same defect with DesRpcDataPackage, so both methods need the same correction; fixing only one would leave the other asymmetric for no reason.

The fix is to read the slot before the conversion starts and to restore that earlier value in the finally block instead of unconditionally removing. The local variable in each method then acts as a stack frame, and the Java call stack itself provides the nesting, which is all that is needed here. I considered keeping a Deque per thread, but that duplicates what the call stack already does and adds another ThreadLocal that could itself leak. I also considered leaving an existing value alone and only setting the slot when it is empty, but then the inner conversion would hand its callbacks the outer package, which is wrong: an XFile in the nested payload must attach to the nested package, not the enclosing one.

Restoring must still empty the slot when there was nothing before, otherwise a top-level conversion would stop clearing it and a pooled servlet thread would hold a finished package indefinitely. So I put the choice in one small private helper that calls remove when the previous value is null and set otherwise. Both methods call it from their finally blocks, which keeps them short and makes the rule obvious in one place. At the outermost level the previous value is null, so the behaviour there is exactly today's: set on entry, remove on exit, and the getters return null afterwards.

The previous value has to be captured before the try, not inside it. Reading the slot cannot throw, and capturing it first guarantees the finally block always has the right value to put back, including when the conversion fails part way. In desRpcDataPackage a read error becomes a RuntimeException and a wrong payload type surfaces as a ClassCastException from the cast; in both cases the finally block still runs and the enclosing package is restored, so an outer conversion that catches the inner failure keeps working with its own package.

Nothing a caller sees changes. Both public conversion methods keep their signatures, return values and exceptions, and the getters keep their signatures. The two slots stay separate, so a deserialization nested inside a serialization, or the other way round, was never affected and still is not. throwException does not touch the slots and stays as it is; neither the header names, the result keys nor the byte format move.

The header comment currently says each method clears the slot in its finally block, which becomes false, so I rewrite it to say the slot is put back to what it held before, that the getters return the package of the innermost running conversion, and that outside every conversion they return null. I also give the deserializing getter short Javadoc stating the same contract, since the getters are what other classes rely on, and extend the existing note on the filtered desRpcDataPackage overload so its behaviour on nesting is documented where readers look first.

A test should pin down three things. First, inside a nested serRpcDataPackage the getter returns the inner package, and right after the inner call returns, still inside the outer conversion, it returns the outer package again; the same check applies to desRpcDataPackage with a custom readObject. Second, after the outermost call returns, or throws, the getter returns null on that thread. Third, when the inner conversion throws and the outer callback catches it, the outer package is still visible to the remaining objects.

One more edge deserves a thought: a callback that itself calls set on the slot from outside this class is not possible, because the ThreadLocal fields are private, so the only writers are these two methods and the pairing of capture and restore is always balanced. That keeps the reasoning about the slot local to this class.

@@ -1,10 +1,11 @@
 /*
  * Converts RPC payloads between maps and bytes, and writes failure replies to the HTTP response.
  * Each conversion method puts its new package in a per-thread slot only while the conversion runs,
- * and clears the slot in a finally block. Code that the serializer calls on the same thread can
- * therefore fetch the package through the getters, and outside that window the getters return
- * null. throwException logs the failure, marks the caller's result map as failed and sends that
- * map as serialized bytes.
+ * and in a finally block puts back whatever the slot held before the conversion started. Code that
+ * the serializer calls on the same thread can therefore fetch the package of the innermost running
+ * conversion through the getters; once a nested conversion ends, the enclosing one sees its own
+ * package again, and outside every conversion the getters return null. throwException logs the
+ * failure, marks the caller's result map as failed and sends that map as serialized bytes.
  */
 package com.branevan.sdk.rpc.java.util;
 
@@ -33,8 +34,23 @@
 	public static RpcDataPackage getThreadContextRpcDataPackage(){
 		return currentRpcDataPackage.get();
 	}
+	/**
+	 * The package of the innermost deserialization running on this thread, or null outside one.
+	 */
 	public static DesRpcDataPackage getThreadContextDesRpcDataPackage(){
 		return currentDesRpcDataPackage.get();
+	}
+	
+	/**
+	 * Puts back the package that a slot held before a conversion started. An empty previous value
+	 * clears the slot, so a thread outside every conversion keeps no reference to a finished package.
+	 */
+	private static <T> void restoreSlot(ThreadLocal<T> slot, T previous){
+		if(previous == null){
+			slot.remove();
+		}else{
+			slot.set(previous);
+		}
 	}
 	
 	public static DesRpcDataPackage desRpcDataPackage(byte[] data)
@@ -44,9 +60,14 @@
 
 	/**
 	 * With a filter, which then decides on each class before an object of it is read.
+	 * May run nested inside another deserialization on the same thread; the enclosing package is
+	 * visible again through the getter once this call returns or throws.
 	 */
 	public static DesRpcDataPackage desRpcDataPackage(byte[] data, ObjectInputFilter filter)
 	{
+		// An object read here may start another conversion on this thread. Keep the enclosing
+		// package so it can be put back once this conversion ends.
+		DesRpcDataPackage previous = currentDesRpcDataPackage.get();
 		try {
 			DesRpcDataPackage p = new DesRpcDataPackage();
 			currentDesRpcDataPackage.set(p);
@@ -59,19 +80,22 @@
 			throw new RuntimeException(e);
 		}finally
 		{
-			currentDesRpcDataPackage.remove();
+			restoreSlot(currentDesRpcDataPackage, previous);
 		}
 	      
 	}
 	
 	public static RpcDataPackage serRpcDataPackage(HashMap map){
+		// An object written here may start another conversion on this thread. Keep the enclosing
+		// package so it can be put back once this conversion ends.
+		RpcDataPackage previous = currentRpcDataPackage.get();
 		try {
 			RpcDataPackage p = new RpcDataPackage();
 			currentRpcDataPackage.set(p);
 		      p.data = Util.toBytes(map);
 		      return p;
 		}finally{
-			currentRpcDataPackage.remove();
+			restoreSlot(currentRpcDataPackage, previous);
 		}
 	      
 	}
